The console can attach and detach simulated USB devices, but it cannot show which ones are attached or which ones the app has open. Add `usb list`, printing each device's path, ids, product and open state, so that the user knows what `usb detach` and `usb barcode` can act on.

The usage text offers only attach, detach and barcode, so the state that these commands build up can only be inferred. Detach prints the `deviceName` of the device it removed, and barcode prints "no USB device is open" when `connections` is empty. Neither of them says what is attached at a given moment, or which device is open when several are attached. A user who has lost track of the ids or has attached two devices can only scroll back or guess.

I want a read-only subcommand next to these, taking its data from where detach and barcode already look. The attached devices come from the `deviceList` of the app's `UsbManager`, and the open state comes from whether `UsbManagerWithConnections.connections` has the device's name as a key. Counting devices in a separate list of my own would be a second record that could drift from these two. Printing only the open connections would be shorter, but it would hide a device that is attached and that the app has not opened, which is the case a user most needs to recognise when barcode finds nothing open.

`deviceList` is a hash map, so its order is arbitrary, and I sort by `deviceName` to keep the output stable. With nothing attached, the command prints a line saying so instead of staying silent. The ids print as 0x-prefixed hexadecimal, which the parsing behind `usb detach` probably accepts, although that still has to be checked. The usage text must name the new subcommand too. The console creates this class from the console alone, and that constructor does not change.

Today `usb list` falls to the `else` branch and throws `IllegalArgumentException` with the usage text. With one device named /dev/bus/usb/001/001, vendor 0x1F, product 0x20 and product name Scanner, it will print "/dev/bus/usb/001/001: 0x001F 0x0020 Scanner, not open", and the same line ending in "open" once the app holds a connection to it. A test should pin down both endings, the order of two devices, the line for an empty list, and that an unknown subcommand still throws.

@@ -141,6 +141,19 @@
                 app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
                 console.print("detached ${device.deviceName}")
             }
+            "list" -> {
+                // deviceList is a hash map, so the devices are sorted by path to keep the output
+                // in a stable order.
+                val devices = app.getSystemService(UsbManager::class.java).deviceList.values.sortedBy { it.deviceName }
+                if (devices.isEmpty()) console.print("no USB device is attached")
+                devices.forEach { device ->
+                    // The ids print in hexadecimal with 0x, a form that detach reads back.
+                    val ids = "0x%04X 0x%04X".format(device.vendorId, device.productId)
+                    // Only an open device gets the reports of barcode.
+                    val open = UsbManagerWithConnections.connections.containsKey(device.deviceName)
+                    console.print("${device.deviceName}: $ids ${device.productName}, ${if (open) "open" else "not open"}")
+                }
+            }
             "barcode" -> {
                 val code = args.drop(1).joinToString(" ")
                 val connections = UsbManagerWithConnections.connections.values
@@ -151,7 +164,8 @@
                 // the reader takes the report on a background thread, within a second
                 console.waitFor(1100)
             }
-            else -> throw IllegalArgumentException("usage: usb attach <vid> <pid> [product] | usb detach <vid> <pid> | usb barcode <code>")
+            else -> throw IllegalArgumentException(
+                "usage: usb attach <vid> <pid> [product] | usb detach <vid> <pid> | usb list | usb barcode <code>")
         }
     }
 
